When storing AOD metadata fails, the AodStorageException can hide the real cause: a failure while closing replaces the write failure. A stream can also stay open. Callers should still get AodStorageException, but with the first failure as cause, a message naming the UUID, and the file always released.

storeAODMetadata opens a file stream, wraps it in an ObjectOutputStream and closes only the wrapper, in a finally block that throws its own AodStorageException. A throw from finally discards whatever the try block was already throwing. That matters because close also flushes: when a write fails because storage is full, the flush on close is likely to fail as well, so the second error hides the first. There is also a leak. If the ObjectOutputStream constructor fails, for example while writing its header, objectOutputStream is still null, the finally block skips it, and the file stream it was meant to wrap stays open.

I could keep the finally block and track the first exception by hand, but that takes another variable and more nesting to get what try-with-resources already does. Declaring both streams as separate resources covers the leak too, since the file stream is closed even when the wrapper is never built or its own close fails halfway. On the normal path the file stream is closed twice, which is harmless. A close failure after a successful write must still reach the caller, because the data may not have been flushed. It does, since the catch clause also handles exceptions from closing the resources.

Take a UUID ending in 0001 where writeObject throws IOException A and close throws IOException B. Today the caller gets "error closing objectOutputStream" with B as cause, and A is gone. Afterwards the message is "error storing AOD metadata for " followed by the full UUID, the cause is A, and B is attached to A as suppressed. If only close fails, the type is still AodStorageException with B as cause, but the text becomes the storing message. The activities that store metadata for a playlist item need no change unless something compares the old text, which is unlikely but worth checking.

Tests should use a Context whose openFileOutput returns a stream that fails on demand. One case fails both write and close and checks the cause, another fails only close and still expects AodStorageException, and a third fails during the header write and checks that the file stream was closed. File name and mode stay as they are. The app's minimum Android version still has to be checked, since recording suppressed exceptions natively needs API level 19.

@@ -31,27 +31,17 @@
      * @throws AodStorageException if writing to file fails
      */
 	public synchronized void storeAODMetadata(AODMetadata aodMetadata, UUID radioactiveUUID) throws AodStorageException {
-		ObjectOutputStream objectOutputStream = null;
-		try {
-			// One file per UUID, named "<uuid>_metadata". Each store replaces the file's previous
-			// contents.
-			FileOutputStream outputStream =
+		// One file per UUID, named "<uuid>_metadata". Each store replaces the file's previous
+		// contents.
+		try (FileOutputStream outputStream =
 					context.openFileOutput(radioactiveUUID + METADATA_POSTFIX, Context.MODE_PRIVATE);
-			objectOutputStream = new ObjectOutputStream(outputStream);
+				ObjectOutputStream objectOutputStream = new ObjectOutputStream(outputStream)) {
 			// AODMetadata must be Serializable or this throws NotSerializableException.
 			objectOutputStream.writeObject(aodMetadata);
 		} catch (IOException e) {
-			throw new AodStorageException(e);
-		} finally {
-			// Closing also flushes. A failure here replaces any exception thrown from the try
-			// block.
-			if (objectOutputStream != null) {
-				try {
-					objectOutputStream.close();
-				} catch (IOException e) {
-					throw new AodStorageException("error closing objectOutputStream", e);
-				}
-			}
+			// Closing also flushes, so a failed close ends up here too. If writing failed first,
+			// that failure is the cause and the close failure is suppressed under it.
+			throw new AodStorageException("error storing AOD metadata for " + radioactiveUUID, e);
 		}
 	}
 
